Code that saves through the doSave dialog has no way to say where the object should go. The dialog opens wherever the navigator happens to be, even when the caller already knows the sensible folder, and the user has to find it by hand. The variant that returns the panel already accepts a preselected destination container.

Let callers of doSave that pass a SaveAsInput give an optional destination container as well. The dialog should open with it selected instead of the remembered navigator state, and OK should match that location. The user can still choose elsewhere. Without a destination, nothing changes.

SaveAsInput is the fluent description of a save: it carries things like the activity, which defaults to NullActivity.INSTANCE, the title, which defaults to "Save As", and the settings object. Nothing in it describes a place. doSave builds its panel from the manager, the name option, the default name and the settings, then registers it and shows the modal dialog. Between those two steps nothing points the panel at a container, so a caller who knows the right folder cannot pass that knowledge on.

The panel itself is already prepared for this. Its private constructor takes applyNavigatorUserState, and the comment there says the flag is false only when getWizardLikeSavePanel has a preselected destination container, so that stored state is not restored over the preselection. The gap is therefore in doSave and its input, not in the navigators. That comment stops being true once doSave can pass false too, so its wording has to include doSave.

I want the destination on SaveAsInput rather than in another doSave overload. The input object exists to hold optional settings, and one more positional parameter would make the static signatures harder to read. Moving callers over to getWizardLikeSavePanel is no real alternative: it leaves saving and cleaning up to them, which is the work doSave takes off their hands. I keep the value as a plain nullable field, because a caller who derives the folder from a current selection may well have none, and passing null should then simply mean no preselection.

In doSave I read the container once and derive the constructor flag from it. With no container the flag is true, which should be what the four-argument constructor already amounts to, since it probably just delegates with restoration switched on. With a container the flag is false. Restoring first and selecting afterwards might look equivalent, but the navigator could then expand or scroll to the old place before jumping, and a late restore could even win over the selection.

The selection has to happen once the dialog is up. setVisible(true) blocks because the dialog is modal, so a call placed after it would run only when the dialog has closed. Queuing the work with SwingUtilities.invokeLater just before setVisible lets the dialog's own event loop run it. I queue it after panel.register(), so the panel is already registered with the workspace when the selection arrives.

The OK button needs care. Its state is probably refreshed when the navigator reports a change of object types, and going from one folder to another folder need not change the type at all. If I only set the structure, OK could keep reflecting the initial location. So the queued task also calls enableFinishButtonAccordingToState right after the selection. If a navigator applies the selection asynchronously, that check may come too early, and the ordinary type-change route then has to catch up; this still has to be checked against the real navigators.

Take two inputs. An input with one object and no destination builds the panel with navigator state applied and queues nothing extra, so the dialog opens as it does today. An input whose destination is a folder called "Results" can only be written as the first one at present, and the dialog opens at the remembered place, say "Imports". With the new property the flag is false, the queued task selects "Results", and OK is evaluated for "Results". The user can still click another folder before pressing OK, because the destination is only a starting point. Existing calls that pass a frame, an object, the manager and a null handler never set a destination and stay on the first path.

A test should pin down that a fresh SaveAsInput returns null for the destination, that the value set is the one returned, and that setting null is accepted. With a stub navigator, it should also check that the given structure is selected while the dialog is open, that stored user state is not applied in that case, and that OK is disabled when the stub refuses saving at the destination although the object types never change. One open point is a container belonging to a navigator on a tab other than the selected one, since the selection probably goes to the selected navigator only. getWizardLikeSavePanel should share that limit, so I leave it alone here.

@@ -119,8 +119,9 @@
 	}
 
 	/**
-	 * applyNavigatorUserState is false only when getWizardLikeSavePanel has a preselected
-	 * destination container, so stored navigator state is not restored over that preselection.
+	 * applyNavigatorUserState is false only when getWizardLikeSavePanel or doSave has a
+	 * preselected destination container, so stored navigator state is not restored over that
+	 * preselection.
 	 */
 	private SaveAsPanel(WorkbenchManager manager, boolean useNameOption, String defaultName,
 			CanSaveObject.SaveObjectSettings saveObjectSettings, boolean applyNavigatorUserState) {
@@ -413,7 +414,11 @@
 			stepDesc = "Select name and location for element";
 		}
 		CanSaveObject.SaveObjectSettings saveObjectSettings = saveAsInput.getSaveObjectSettings();
-		final SaveAsPanel panel = new SaveAsPanel(manager, useNameOption, defaultName, saveObjectSettings);
+		final PersistenceStructure destinationContainer = saveAsInput.getDestinationContainer();
+		// A given destination takes precedence over the stored navigator state.
+		boolean applyNavigatorUserState = destinationContainer == null;
+		final SaveAsPanel panel = new SaveAsPanel(manager, useNameOption, defaultName, saveObjectSettings,
+				applyNavigatorUserState);
 
 		SaveAsDialogStep step = panel.createWizardStep(stepDesc);
 		final SaveAsDialog wizard = new SaveAsDialog(step, saveAsInput.getTitle(), manager.getHelpBroker(), "SaveAs");
@@ -447,6 +452,14 @@
 			// runs once the dialog has closed.
 			dialog.setModal(true);
 			panel.register();
+			if (destinationContainer != null) {
+				// Deferred to the event queue, so it runs while the modal dialog is showing; OK is
+				// re-checked here because the new selection need not change the object types.
+				SwingUtilities.invokeLater(() -> {
+					panel.setSelectedStructure(destinationContainer);
+					enableFinishButtonAccordingToState(wizard, panel);
+				});
+			}
 			dialog.setVisible(true);
 			wizard.removeDoneListener(listener);
 
@@ -637,6 +650,11 @@
 
 		private String title = "Save As";
 
+		/**
+		 * Null means that no container is preselected and stored navigator state is used.
+		 */
+		private PersistenceStructure destinationContainer;
+
 		private final CanSaveObject.SaveObjectSettings saveObjectSettings = CanSaveObject.SaveObjectSettings.create();
 
 		public SaveAsInput owner(JFrame owner) {
@@ -680,6 +698,22 @@
 			return this;
 		}
 
+		/**
+		 * The container to select when the dialog opens, instead of restoring stored navigator
+		 * state. The user can still pick another location; null means no preselection.
+		 */
+		public SaveAsInput destinationContainer(PersistenceStructure destinationContainer) {
+			this.destinationContainer = destinationContainer;
+			return this;
+		}
+
+		/**
+		 * Returns null when no destination container is preselected.
+		 */
+		public PersistenceStructure getDestinationContainer() {
+			return destinationContainer;
+		}
+
 		public JFrame getOwner() {
 			return owner;
 		}
